The change-fund-password form has two rough edges. It accepts a new password that is identical to the old one and sends it to the server anyway, although nothing is actually being changed. And when the server rejects the request, for example because the old password was wrong, the form clears all three fields, so the user must type the new password twice again.

The form should refuse a new password equal to the current one, with an inline error on the new password field and no request sent. After a failed change it should keep the new and confirm entries, and clear and focus only the old password. A successful change should still clear everything.

Today `change()` checks the old password with `VerifyUtil.verifyFundPwd` and the new one with `verifyChangeFundPwdTipMessage`. It then compares the new password with the confirmation and reports a mismatch inline on `mEdtConfirmPwd`. After that it reads `oldPwd` and starts the background request. Nothing compares `newPwd` with `oldPwd`, so a "change" to the same value goes to the server like any other request.

The second gap is in the UI-thread callback. Whatever `changeFundPwd` returns, the three `setText("")` calls run first, and then `DialogUtil.showDialog` picks either the success text or the message. The comment there even says that all fields are cleared on success and on failure alike. On success that is right, because the passwords should not stay on screen. On failure it throws away two fields that were valid and matched each other. The most likely failure is a wrong old password, and that is the one field the user needs to retype.

For the first point I add a check in `change()` right after the new password passes its own validation and before the confirm comparison. It uses the same inline style as the mismatch branch: `setError` on the offending field, `requestFocus`, `return`. The error belongs on `mEdtNewPwd`, because the new value is the one at fault. To compare, I read `oldPwd` earlier, next to `newPwd`, and drop its later read. I put the text in a private constant next to the fields. It is a Chinese literal like the success text already in this file, since there is no string resource for it and I don't want to touch the resource files for one message. I considered checking only after the confirm match. Reporting the reused password first is better, though, because fixing it also means retyping the confirmation anyway.

The comparison is exact `String.equals`, the same as the confirm check. Passwords that differ only in case therefore count as different, which matches how the confirm field is treated. I don't try to add any closer similarity rule. The format rules stay with `VerifyUtil`.

For the second point I split the callback on `TextUtils.isEmpty(message)`, the same test that today only picks the dialog text. On success all three fields are cleared and "资金密码修改成功" is shown, exactly as now. On failure only `mEdtOldPwd` is cleared and given focus, and the returned message is shown through the same `showDialog` call with `SingleBtn`. The activity-destroyed check and the `getActivity() == null` early return stay in front of both branches, so a detached fragment still leaves the fields alone either way. I also have to fix the comment above the clearing and the class header comment, because both say all three fields are cleared in every case.

Example one: old "123456", new "123456", confirm "123456". Today, once both `VerifyUtil` checks pass, the match check passes and a request goes out. With the new lines, `newPwd.equals(oldPwd)` is true, the new password field shows the inline error and takes focus, and no dialog or thread starts. Example two: old is wrong, new "654321", confirm "654321", and the server returns a non-empty message. Today the dialog shows that message and all three fields are empty. With the new lines the dialog shows the same message, the old field is empty and focused, and both new fields still hold "654321".

Callers are unaffected. The fragment is still built with its no-argument constructor when `FundWorkFragment` adds it to its pages, and tests still reach it through `getView()`. No public member changes, and the request to `M6FundsManagement` is unchanged.

A test should pin down three things. Entering the same value for old and new sets an error on the new field and sends no request. A non-empty result message leaves the new and confirm fields filled while the old one is cleared. An empty result still clears all three.

@@ -1,9 +1,10 @@
 /*
  * Form for changing the fund password. It validates the old and new passwords and checks that the
  * confirmation matches. It then calls M6FundsManagement.changeFundPwd on a plain background thread
- * while a progress dialog shows. The result comes back through the activity's UI thread, where the
- * dialog closes, all three fields are cleared, and either a success text or the returned message
- * is shown.
+ * while a progress dialog shows. A new password equal to the old one is refused before anything is
+ * sent. The result comes back through the activity's UI thread, where the dialog closes. On success
+ * all three fields are cleared and a success text is shown. On failure only the old password is
+ * cleared and focused, and the returned message is shown.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -30,6 +31,8 @@
     private EditText mEdtOldPwd;
     private EditText mEdtNewPwd;
     private EditText mEdtConfirmPwd;
+    /** Inline error shown when the new password repeats the old one. */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与原密码相同";
 
     public ChangeFundPwdFragment() {
         pagerTitle = "修改资金密码";
@@ -57,7 +60,15 @@
                 || !VerifyUtil.verifyChangeFundPwdTipMessage(mEdtNewPwd, getActivity(), "新密码")) {
             return;
         }
+        final String oldPwd = mEdtOldPwd.getText().toString();
         final String newPwd = mEdtNewPwd.getText().toString();
+        // Reusing the current password as the new one puts an inline error on the new password
+        // field and moves focus there, and no request is sent.
+        if (newPwd.equals(oldPwd)) {
+            mEdtNewPwd.setError(SAME_AS_OLD_TIP);
+            mEdtNewPwd.requestFocus();
+            return;
+        }
         // A mismatch puts an inline error on the confirm field and moves focus there, and no
         // request is sent.
         if (!newPwd.equals(mEdtConfirmPwd.getText().toString())) {
@@ -65,7 +76,6 @@
             mEdtConfirmPwd.requestFocus();
             return;
         }
-        final String oldPwd = mEdtOldPwd.getText().toString();
         // The activity is captured before the thread starts, because getActivity can return null
         // if the fragment detaches while the request is running.
         final Activity activity = getActivity();
@@ -89,12 +99,21 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // All three fields are cleared on success and on failure alike.
-                        mEdtOldPwd.setText("");
-                        mEdtNewPwd.setText("");
-                        mEdtConfirmPwd.setText("");
-                        DialogUtil.showDialog(getActivity(), TextUtils.isEmpty(message) ? "资金密码修改成功" : message,
-                                DialogUtil.E_BtnType.SingleBtn);
+                        if (TextUtils.isEmpty(message)) {
+                            // On success all three fields are cleared.
+                            mEdtOldPwd.setText("");
+                            mEdtNewPwd.setText("");
+                            mEdtConfirmPwd.setText("");
+                            DialogUtil.showDialog(getActivity(), "资金密码修改成功",
+                                    DialogUtil.E_BtnType.SingleBtn);
+                        } else {
+                            // On failure only the old password is cleared and focused, so the new
+                            // password does not have to be typed twice again.
+                            mEdtOldPwd.setText("");
+                            mEdtOldPwd.requestFocus();
+                            DialogUtil.showDialog(getActivity(), message,
+                                    DialogUtil.E_BtnType.SingleBtn);
+                        }
                     }
                 });
             }
